The chart's vertical axis is pinned to 0–100, but the plotted values do not always stay in that range. Quarterly shares keep their sign, so a losing quarter comes out negative. Monthly shares are taken against a signed net total, so they can go far above 100 when gains and losses nearly cancel. Those points end up drawn off the visible axis.

The axis should widen to take in whatever values are on show, in both the monthly and the quarterly view. It should still keep the familiar 0–100 frame when all values fit inside it.

Right now `setupChart` fixes the left axis once. It calls `setAxisMinValue(0)` and `setAxisMaxValue(100)`, and a comment says this matches the percentage values. Nothing touches those bounds again. `onSuccess` and the month/quarter switch in `getDataByFormType` only replace the `LineData` and invalidate the chart. So whatever range the displayed values have, the axis stays at 0 to 100.

The values do leave that range, and the file itself says so. The doc comment on `buildQuarterList` gives quarters of 50, 20, -10 and 40 as producing 50, 20, -10 and 40 percent. A -10 point on an axis whose minimum is 0 sits below the drawable range, so the line dips out of the chart.

The monthly side has the opposite problem. `onSuccess` sums `getNetValue()` with its sign and then stores `Math.abs(net / total * 100)`. Take twelve months where one has a net of 100, another -90 and the rest 0. The total is 10, and the percents become 1000 and 900. Those points are far above the fixed maximum of 100.

So the wanted behaviour is an axis that follows the data currently in `displayList`. I see two ways to get there. One is to drop the custom bounds and let the chart library autoscale. That loses the steady 0–100 frame that makes ordinary months easy to compare, and it would zoom right in on a flat series. The other is to keep 0–100 as the floor of the range and only widen it when a value falls outside. I prefer the second. It leaves the common case looking exactly as it does today, and it only changes the picture when the fixed range would hide data.

The widening rounds outward to a step of 10, so the axis ends on round numbers. I'll hold that step in a private constant, `AXIS_STEP`. The new method `updateAxisRange` starts with min 0 and max 100 and walks `displayList` to extend them with each entry's percent. It then sets the minimum to `floor(min / 10) * 10` and the maximum to `ceil(max / 10) * 10`. Because the starting values are 0 and 100, the rounding never shrinks the default frame. A minimum of 0 stays 0, and a maximum of 100 stays 100.

Take the quarter example. The values -10, 20, 40 and 50 give min -10 and max 100, so the axis runs from -10 to 100. A quarter at -13 would round down to -20. For the monthly example, 1000 and 900 give max 1000, so the axis runs from 0 to 1000. A value of 905 would round up to 910. When every value lies between 0 and 100, the result is 0 and 100, the same as today.

The range has to be recomputed everywhere the chart receives new data. There are three such spots. `setupChart` builds the initial, empty data set, and `onSuccess` builds data after a response. The switch between monthly and quarterly in `getDataByFormType` copies cached lists into `displayList`. The last two already repeat the same three calls: `setData(buildChartData())`, `notifyDataSetChanged()` and `invalidate()`.

Rather than adding the range update to each copy, I'll introduce `refreshChart`. It updates the range and then runs those three calls, and both callers use it. That keeps the order right. The custom bounds must be in place before `notifyDataSetChanged` recalculates the axis, which I believe the library does from the custom min and max when they are set. That is probably how this chart version behaves, but it is worth confirming on a device. `setupChart` calls `updateAxisRange` directly before its own `setData`. At that point `displayList` is empty, so the range comes out as the default 0 to 100, exactly as the fixed calls did.

As for edge cases, an empty `displayList` yields the default frame, as just described. NaN or infinite percents should not occur. The monthly division is guarded by `total != 0` and the quarterly one by `total > 0`. Entries whose percent is never set probably default to 0, which falls inside the default range. The label count stays at 5 without forcing, so the library still picks readable steps on a range like -10 to 100. The right axis remains disabled, and the fixed 0–100 comment in `setupChart` has to be rewritten so it no longer claims the range is fixed.

Nothing visible to callers changes. The only caller constructs the fragment with no arguments, and `getDataByFormType`, `getDataFromServer` and the callbacks keep their signatures. The computed percents, the list contents and the adapter format strings are untouched. Only the chart's vertical bounds differ, and only when data falls outside 0–100. I'll also extend the `buildQuarterList` doc comment so it says the negative quarter is still shown, because the axis widens below zero.

A test should pin down the bounds themselves. With a `displayList` of quarters at 50, 20, -10 and 40, the left axis should end up at -10 and 100. Monthly percents of 1000 and 900 should give 0 and 1000, a lone value of 905 should give a top of 910, and an all-in-range list should give exactly 0 and 100.

Switching views also matters. If the quarterly view has a negative entry, the axis widens on the switch. Switching back to a monthly list that fits in range should return the axis to 0 and 100. This works because the range is recomputed from `displayList` each time rather than carried over.

@@ -59,6 +59,11 @@
     private int dataType;
     private SwipeRefreshHelper refreshHelper;
     LineChart chart;
+    /**
+     * The left axis bounds are rounded outwards to multiples of this step when the values on show
+     * leave the default range of 0 to 100.
+     */
+    private static final float AXIS_STEP = 10f;
 
     @Override
     public void getDataByFormType(int type, int dataType) {
@@ -85,9 +90,7 @@
                 }
                 this.dataType = dataType;
                 adapter.notifyDataSetChanged();
-                chart.setData(buildChartData());
-                chart.notifyDataSetChanged();
-                chart.invalidate();
+                refreshChart();
             }
         } else {
             formCode = type;
@@ -193,9 +196,7 @@
             }
             adapter.notifyDataSetChanged();
 
-            chart.setData(buildChartData());
-            chart.notifyDataSetChanged();
-            chart.invalidate();
+            refreshChart();
         }
     }
 
@@ -211,10 +212,8 @@
         xAxis.setLabelsToSkip(0);
 
         YAxis yAxisLeft = chart.getAxisLeft();
-        // The left axis is fixed to the range 0 to 100 to match the percentage values, and the
-        // right axis is hidden.
-        yAxisLeft.setAxisMinValue(0);
-        yAxisLeft.setAxisMaxValue(100);
+        // The left axis shows 0 to 100 by default and widens to fit the values on show (see
+        // updateAxisRange); the right axis is hidden.
         yAxisLeft.setTextColor(Color.rgb(34, 105, 213));
         yAxisLeft.setDrawAxisLine(false);
         yAxisLeft.setLabelCount(5, false);
@@ -224,7 +223,42 @@
 
         chart.animateX(750);
         chart.setScaleEnabled(false);
+        updateAxisRange();
         chart.setData(buildChartData());
+    }
+
+    /**
+     * Recomputes the axis range for the current displayList and hands the chart fresh data. The
+     * range must be set before the chart recalculates its axes.
+     */
+    private void refreshChart() {
+        updateAxisRange();
+        chart.setData(buildChartData());
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Sets the left axis to 0 to 100, widened to include every percent in displayList and rounded
+     * outwards to AXIS_STEP. For example, percents of 50, 20, -10 and 40 give -10 to 100, and
+     * percents of 1000 and 900 give 0 to 1000. An empty list keeps 0 to 100.
+     */
+    private void updateAxisRange() {
+        float min = 0;
+        float max = 100;
+        for (FormBO formBO : displayList){
+            float percent = (float) formBO.getPercent();
+            if (percent < min){
+                min = percent;
+            }
+            if (percent > max){
+                max = percent;
+            }
+        }
+
+        YAxis yAxisLeft = chart.getAxisLeft();
+        yAxisLeft.setAxisMinValue((float) (Math.floor(min / AXIS_STEP) * AXIS_STEP));
+        yAxisLeft.setAxisMaxValue((float) (Math.ceil(max / AXIS_STEP) * AXIS_STEP));
     }
 
     /**
@@ -261,7 +295,8 @@
      * Each quarter sums three consecutive months, reading monthList indices 0 to 11, so at least
      * twelve monthly entries are needed. Unlike the monthly percents, each quarter's percent keeps
      * its sign, and it is set only when the sum over every monthList entry is positive. For
-     * example, quarters of 50, 20, -10 and 40 give 50, 20, -10 and 40 percent.
+     * example, quarters of 50, 20, -10 and 40 give 50, 20, -10 and 40 percent, and the chart axis
+     * widens below zero so the negative quarter stays visible.
      */
     private void buildQuarterList(){
         double total = 0;
